The sort bar on the doctor list can highlight a header but never un-highlight it. Once the presenter reports a choice for the department, job title or sort order header, that header stays red with a red arrow for the rest of the screen's life. If the presenter later reports an empty or missing name, for example when a choice is cleared, the header shows a blank red label. When a header has no value, it should go back to its original label, text colour and arrow, so the bar always shows which filters are active.

Today the activity keeps the sort bar as six loose fields: a `TextView` and an `ImageView` for each of the department, job title and sort order headers. `initView` fills them with three nearly identical blocks. Each block finds the header layout, sets the click listener, looks up `tv_name` and `iv_arrow_down` inside that header and sets the starting label from a string resource. `setSortName` then repeats the pattern a second time with three `if (type == n)` blocks. Each block sets the text, paints it with `color_home_red` and swaps the arrow to `icon_arrow_down_red`.

The missing piece is the way back. The javadoc on `setSortName` says so: the chosen header turns red, and nothing here turns it back. After a header has been highlighted, the activity has no way to show "no selection" for it. Whatever the presenter passes next is treated as a new selection. If that value is an empty string or null, the label goes blank and stays red. The user then sees a highlighted header with no text, which says an active filter exists when none does. The default label ("department", "job title", "sort order" from `txt_dept_title`, `txt_jobtitle` and `txt_order_sort`) is read once in `initView` and not kept anywhere, so even a resetting branch would have nothing to restore.

So the feature has two halves. Each header has to remember what it looked like at the start. And `setSortName` needs a rule that sends a header back to that look. The natural rule uses the one signal the interface already has. A name that `StringUtil.isEmpty` treats as empty means "no value for this header". `StringUtil.isEmpty` is already used on the nullable results of `getStringExtra` in `initData`, so it probably handles null as well as the empty string. I add no new method to `IConsultContract.IView`. That interface is shared with the presenter and other screens, and widening it would force changes elsewhere. Reusing `setSortName` lets the presenter clear a header simply by passing an empty name.

Six parallel fields and two sets of copied blocks make this awkward to add. Adding "remember the default" and "restore the default" to each copy would mean nine more fields and a third round of copied code. Instead I gather each header into a small private inner class, `SortHeader`. It holds the name view, the arrow view, the default label, the text colours the label started with and the arrow drawable it started with. It has `select(name)` and `reset()`. The activity keeps an array of three of these, indexed by the same numbers `setSortName` already uses. I name those indices with private constants so `initView` reads clearly. The numbers 0, 1 and 2 keep their meaning, so the presenter's calls mean exactly what they mean today.

For the default look I take the values from the views themselves rather than naming resources. The label's colours come from `getTextColors()` right after the default text is set. The arrow comes from `getDrawable()` on the `iv_arrow_down` view before anything changes it. That way the reset state is whatever the layout declares, and I don't have to guess at a grey arrow resource or a neutral colour. `reset()` passes the stored drawable back through `setImageDrawable`, even if it was null. In that case the header simply returns to having no arrow image, which is how it started. `select` keeps the current highlight: the same `color_home_red` and the same `icon_arrow_down_red`.

The `SortHeader` constructor also takes over the repeated setup from `initView`. It sets the activity as the header's click listener, looks up `tv_name` and `iv_arrow_down` inside that header's own layout and sets the default label. The comment about the shared child IDs still holds, because each lookup is still scoped to its own header. I reword it to say the lookup now happens in the header object. The `setGravity(Gravity.CENTER)` calls on the job title and sort order layouts stay in `initView`, applied to the local layout before it is wrapped, so the layout looks the same as before.

`setSortName` becomes a bounds check followed by one branch. Types outside 0 to 2 are ignored, as they are now, because none of the three `if` blocks matches them today. The array length now sets the bound. I also return early if `sortHeaders` is still null. `initView` runs before `initData` creates the presenter, so that should not happen in practice. The check costs nothing and keeps a stray early callback from crashing. An empty name calls `reset()`. Anything else calls `select(name)`.

One example. The presenter calls `setSortName(1, "Chief physician")`. Today and after the change, the job title header reads "Chief physician" in red with the red arrow. The presenter then calls `setSortName(1, "")`. Today the header text becomes empty and stays red with the red arrow. After the change the header reads the `txt_jobtitle` string again, in the colours the layout gave it, with the arrow drawable it started with.

A second example. `setSortName(3, "anything")` matches none of the `if` blocks today and changes nothing. With the new bounds check, 3 is not below `sortHeaders.length` of 3, so it returns early and nothing changes. `setSortName(0, null)` today calls `tvDeptName.setText(null)`, which leaves a blank red label. After the change it resets the department header to `txt_dept_title`.

This is the one behaviour a caller can notice. An empty or null name now means "clear this header" instead of "show a blank highlighted label". I don't believe any current caller relies on producing a blank red header, since that state is meaningless to the user. Whether the presenter ever sends an empty name still has to be checked. If it never does, the new branch is simply unused until it does, and every non-empty call looks exactly as it does now.

`onClick` stays as it is. It switches on the header layout IDs, and those are the same views the `SortHeader` constructor registers the activity on. Clicks therefore still reach `clickSortDept`, `clickSortJobtitle` and `clickSortOrder`. Disease mode also stays as it is: `layoutSort` is hidden, and the headers are still built, just not shown. The refresh, adapter, title and `setDeptInfo` logic are untouched.

The imports grow by `ColorStateList` and `Drawable`, which the inner class needs for its stored defaults. `ImageView` and `RelativeLayout` are still used, now inside the header class and in `initView`. The old per-header fields go away, and since they were private, nothing outside the activity referred to them. The javadoc on `setSortName` that says nothing turns a header back becomes false, so I rewrite it to describe the reset rule.

Other users of this screen are unaffected. `IntentUtil` still builds the intent with `DATA_DEPT_INFO`, which stays unchanged. The department screen test still reaches the list through `getAdapter()` and the adapter's data, and neither is touched here.

For a test, I would drive `setSortName` directly on a started activity. After `setSortName(2, "Rating")`, the sort order label should read "Rating" with the red colour. After `setSortName(2, "")`, the label should equal `getString(R.string.txt_order_sort)`, its text colours should equal those read before any selection, and the arrow's drawable should be the same instance it had at start. A third case should check that `setSortName(5, "x")` leaves all three headers unchanged. That pins the ignore rule for out-of-range types and shows that reset reaches only the header that was named.

@@ -8,6 +8,8 @@
  */
 package com.dj.health.ui.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -38,7 +40,7 @@
 import java.util.List;
 
 public class DoctorListActivity extends BaseActivity implements View.OnClickListener, IConsultContract.IView {
-    private TextView btnBack, tvTitle, tvDeptName, tvJobtitleName, tvSortOrderName;
+    private TextView btnBack, tvTitle;
     private ExpandableTextView tvDeptDesc;
     private RecyclerView doctorListView;
     private View bgView;
@@ -49,7 +51,14 @@
      */
     private IConsultContract.IPresenter presenter;
     private LinearLayout layoutSort;
-    private ImageView ivDeptArrow, ivJobtitleArrow, ivSortOrderArrow;
+    private static final int SORT_TYPE_DEPT = 0;
+    private static final int SORT_TYPE_JOBTITLE = 1;
+    private static final int SORT_TYPE_ORDER = 2;
+    /**
+     * Sort headers indexed by the type passed to setSortName: 0 department, 1 job title and
+     * 2 sort order.
+     */
+    private SortHeader[] sortHeaders;
     private SwipeRefreshLayout layoutRefresh;
     public static final String DATA_DEPT_INFO = "deptInfo";
 
@@ -126,27 +135,19 @@
         layoutRefresh = findViewById(R.id.layout_refresh);
         bgView = findViewById(R.id.view_bg);
         layoutSort = findViewById(R.id.layout_sort);
-        // The three sort headers share the child IDs tv_name and iv_arrow_down. Each child is
-        // looked up inside its own header, not across the whole screen.
+        // The three sort headers share the child IDs tv_name and iv_arrow_down. Each SortHeader
+        // looks its children up inside its own header, not across the whole screen.
+        sortHeaders = new SortHeader[3];
         RelativeLayout layoutDept = findViewById(R.id.layout_sort_dept);
-        layoutDept.setOnClickListener(this);
-        tvDeptName = layoutDept.findViewById(R.id.tv_name);
-        tvDeptName.setText(getString(R.string.txt_dept_title));
-        ivDeptArrow = layoutDept.findViewById(R.id.iv_arrow_down);
+        sortHeaders[SORT_TYPE_DEPT] = new SortHeader(layoutDept, getString(R.string.txt_dept_title));
 
         RelativeLayout layoutJobtitle = findViewById(R.id.layout_sort_jobtitle);
         layoutJobtitle.setGravity(Gravity.CENTER);
-        layoutJobtitle.setOnClickListener(this);
-        tvJobtitleName = layoutJobtitle.findViewById(R.id.tv_name);
-        tvJobtitleName.setText(getString(R.string.txt_jobtitle));
-        ivJobtitleArrow = layoutJobtitle.findViewById(R.id.iv_arrow_down);
+        sortHeaders[SORT_TYPE_JOBTITLE] = new SortHeader(layoutJobtitle, getString(R.string.txt_jobtitle));
 
         RelativeLayout layoutSortOrder = findViewById(R.id.layout_sort_order);
         layoutSortOrder.setGravity(Gravity.CENTER);
-        layoutSortOrder.setOnClickListener(this);
-        tvSortOrderName = layoutSortOrder.findViewById(R.id.tv_name);
-        tvSortOrderName.setText(getString(R.string.txt_order_sort));
-        ivSortOrderArrow = layoutSortOrder.findViewById(R.id.iv_arrow_down);
+        sortHeaders[SORT_TYPE_ORDER] = new SortHeader(layoutSortOrder, getString(R.string.txt_order_sort));
         Util.setRefreshColor(layoutRefresh);
         ImageChangeUtil.changeOvalBg(this, bgView);
     }
@@ -218,25 +219,19 @@
     }
 
     /**
-     * type 0 is department, 1 is job title and 2 is sort order. Other values are ignored. The
-     * chosen header turns red, and nothing here turns it back.
+     * type 0 is department, 1 is job title and 2 is sort order. Other values are ignored. A
+     * non-empty name highlights the header in red with the chosen name. An empty or null name
+     * puts the header back to its default label, text colours and arrow.
      */
     @Override
     public void setSortName(int type, String name) {
-        if (type == 0) {
-            tvDeptName.setText(name);
-            tvDeptName.setTextColor(getResources().getColor(R.color.color_home_red));
-            ivDeptArrow.setImageResource(R.drawable.icon_arrow_down_red);
-        }
-        if (type == 1) {
-            tvJobtitleName.setText(name);
-            tvJobtitleName.setTextColor(getResources().getColor(R.color.color_home_red));
-            ivJobtitleArrow.setImageResource(R.drawable.icon_arrow_down_red);
-        }
-        if (type == 2) {
-            tvSortOrderName.setText(name);
-            tvSortOrderName.setTextColor(getResources().getColor(R.color.color_home_red));
-            ivSortOrderArrow.setImageResource(R.drawable.icon_arrow_down_red);
+        if (sortHeaders == null || type < 0 || type >= sortHeaders.length) {
+            return;
+        }
+        if (StringUtil.isEmpty(name)) {
+            sortHeaders[type].reset();
+        } else {
+            sortHeaders[type].select(name);
         }
     }
     /**
@@ -282,4 +277,38 @@
         // The presenter is unsubscribed after super.onDestroy runs.
         presenter.unsubscribe();
     }
+
+    /**
+     * One header of the sort bar. It remembers the label, text colours and arrow it starts with,
+     * so it can be highlighted for a chosen value and later put back to its default look.
+     */
+    private class SortHeader {
+        private final TextView tvName;
+        private final ImageView ivArrow;
+        private final String defaultName;
+        private final ColorStateList defaultTextColors;
+        private final Drawable defaultArrow;
+
+        SortHeader(RelativeLayout layout, String defaultName) {
+            layout.setOnClickListener(DoctorListActivity.this);
+            tvName = layout.findViewById(R.id.tv_name);
+            ivArrow = layout.findViewById(R.id.iv_arrow_down);
+            this.defaultName = defaultName;
+            tvName.setText(defaultName);
+            defaultTextColors = tvName.getTextColors();
+            defaultArrow = ivArrow.getDrawable();
+        }
+
+        void select(String name) {
+            tvName.setText(name);
+            tvName.setTextColor(getResources().getColor(R.color.color_home_red));
+            ivArrow.setImageResource(R.drawable.icon_arrow_down_red);
+        }
+
+        void reset() {
+            tvName.setText(defaultName);
+            tvName.setTextColor(defaultTextColors);
+            ivArrow.setImageDrawable(defaultArrow);
+        }
+    }
 }
